The main screen decides whether to ask for usage access or accessibility only once, when it is created. If other code keeps the activity open across a pause, for example while the user visits the system settings, coming back leaves the permission state unchecked: a dialog for access that has just been granted stays on screen, and a missing permission is not asked for again. The check should run every time the screen comes back to the foreground. It should close dialogs that are no longer needed and never show the same dialog twice.

Today the screen evaluates access exactly once per instance. onCreate calls showPermissionDialogs after starting the lock service. On Lollipop or newer that method reads three facts: whether usage access is unavailable on the device, whether accessibility is enabled, and whether usage stats are allowed. It then shows either the accessibility dialog under the tag "accessibilityAllowDialog" or the usage dialog under "AppUsageDialog". Nothing ever looks at those tags again, and nothing re-reads the three facts later in the activity's life.

That used to be enough because of finishOnPause. While the flag is true, any pause finishes the activity, so coming back runs onCreate and with it a fresh check. But setFinishOnPause exists so that other code can keep the activity open through the next pause. The permission dialogs are probably the main user of it, clearing the flag before sending the user to the system settings screen. In that case the activity survives the pause, and when the user returns only onResume runs. onResume resets the flag and invalidates the coordinator layout, and that is all. The access state the user may have just changed goes unread.

Take a concrete case. Usage access is available on the device and not yet granted. At creation, isUsageAccessUnavailable is false and isUsageStatsAllowed is false, so the usage dialog appears. The user follows it to settings with the flag cleared, grants usage access and comes back. With the present code, if the dialog is still attached it simply stays on screen, asking for something that is already granted. If the dialog dismissed itself on the way out, which it probably does, a user who came back without granting access sees no reminder at all. They have to leave the app a second time with the flag true before the check runs again.

So the check belongs in onResume, which runs after every onCreate and after every pause the activity survives. I also considered keeping the call in onCreate and adding a second one in onResume. That would run the check twice on a fresh start. DialogFragment.show commits a fragment transaction that has already executed when onResume follows, because the activity's onStart runs pending transactions, so a lookup by tag in onResume would find the dialog and no second copy would go up. Running the check in one place avoids that duplicate work, so I move it out of onCreate. The dialog now goes up a moment later in the start-up sequence, after setupTabs and refreshAppsIfNeeded instead of before them. On screen that is the same frame, and the lock service still starts in onCreate before any dialog can appear. The comment there says the service starts "before the permission dialogs", and I reword it so it stays accurate about where the check now lives.

Running on every resume creates a new duty: the method must be idempotent. If the required dialog is already attached under its tag, showing a second instance would stack two identical dialogs. That can happen when the activity survived a pause without the dialog dismissing itself, or when the fragment manager restored the dialog after the activity was recreated with saved state. So before showing, I look the tag up with findFragmentByTag on the support fragment manager and show a new instance only when nothing is there.

The other half is cleanup. When the condition for a dialog no longer holds, any dialog still attached under its tag is stale and should close. A small private helper takes the fragment manager and a tag, finds the fragment, and dismisses it if it is a DialogFragment. The instanceof check keeps the helper from assuming anything about what else might one day be registered under those tags. Both dialog classes are shown through show(FragmentManager, String), so they are support DialogFragments. That means dismiss applies to them, and the imports I need are DialogFragment, Fragment and FragmentManager from the support v4 app package, the same family as the getSupportFragmentManager the file already uses.

I restate the decision as two booleans rather than the present if and else-if. needsAccessibilityDialog is isUsageAccessUnavailable and not isAccessibilityEnabled. needsUsageAccessDialog is not isUsageAccessUnavailable and not isUsageStatsAllowed. The two cannot both be true, because one requires usage access to be unavailable and the other requires it to be available. At most one dialog is therefore ever wanted, just as before, and the existing promise that the screen shows at most one dialog still holds. Writing them as independent flags lets each dialog be handled the same way: show it if needed and absent, dismiss it if not needed. The old if/else-if could not express the dismiss side.

The tag strings stay exactly "accessibilityAllowDialog" and "AppUsageDialog". The dialog fragments or other code may look themselves up by these names, so I only lift them into private constants so the show and dismiss paths cannot drift apart. The method is private, so renaming it to updatePermissionDialogs is safe and describes the new behaviour better than showPermissionDialogs. Its Javadoc and the class header comment both describe a one-time start-up ask, and both need rewriting to say the check now runs on each resume and removes stale dialogs.

The examples under the new code come out as follows. Usage access available and not allowed, with no dialog attached, gives needsUsageAccessDialog true, the lookup for "AppUsageDialog" returns null, and the dialog is shown, the same as today on a fresh start. Return from settings after granting, with the dialog still attached: isUsageStatsAllowed is now true, needsUsageAccessDialog is false, and the helper dismisses the leftover dialog, whereas today it would stay. A device where usage access is unavailable and accessibility is enabled gives both flags false, so both tags are dismissed if present and nothing is shown. That matches today's result of no dialog. Accessibility disabled on such a device, with the dialog already attached from before the pause, means the lookup finds it and no second copy appears.

Below Lollipop the whole body is still skipped, so older devices see no change at all. The SDK guard also covers the new dismiss path, which is correct because no dialog is ever shown there.

Callers are unaffected. LockScreenActivity and SetFirstPasswordActivity start this activity with a plain intent to MainActivity, and nothing about what that intent needs changes. They still get a fresh instance that starts the lock service, sets up tabs and loads apps in onCreate. The permission dialog then appears as the activity resumes, and the user sees the same dialog for the same state.

A test should pin down several things. On a fresh start with usage access missing, exactly one fragment is attached under "AppUsageDialog". After pausing with finishOnPause cleared, granting access and resuming, no fragment remains under that tag. Resuming twice with access still missing leaves a single instance rather than two. On a device where usage access is unavailable and accessibility is off, only the accessibility tag is ever used. Each of these can be checked through findFragmentByTag after executing pending transactions.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main screen: a toolbar, two tabs bound to a ViewPager, and the start-up work of
- * launching the lock service, asking for one missing access permission and loading the app list
- * into the content provider when needed. Tabs and pager are kept in step by one listener in each
+ * Hosts the main screen: a toolbar, two tabs bound to a ViewPager, the start-up work of
+ * launching the lock service and loading the app list into the content provider when needed,
+ * and a check on every resume that asks for one missing access permission without stacking or
+ * leaving stale dialogs. Tabs and pager are kept in step by one listener in each
  * direction, both relying on the pager field set in setupTabs. The finishOnPause flag links
  * onPause, onResume and onConfigurationChanged: the activity closes whenever it is paused unless
  * the flag was cleared first, and each resume sets it back to true.
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 
@@ -31,17 +35,24 @@
 import com.prirotia.applock.service.LockServiceLauncher;
 
 public class MainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    // Tags under which the permission dialogs are attached, used both to show and to find them.
+    private static final String ACCESSIBILITY_DIALOG_TAG = "accessibilityAllowDialog";
+    private static final String USAGE_ACCESS_DIALOG_TAG = "AppUsageDialog";
+
     private boolean finishOnPause = true;
     private ViewPager pager;
 
     /**
-     * Shows at most one dialog, and only on Lollipop or newer. If usage access is unavailable on
-     * the device, the accessibility dialog appears when accessibility is not enabled. Otherwise
-     * the usage access dialog appears when usage stats are not allowed. For example, usage access
-     * available but not granted gives the usage dialog, while usage access unavailable with
-     * accessibility enabled gives none.
-     */
-    private void showPermissionDialogs() {
+     * Brings the permission dialogs in line with the current access state, and only on Lollipop
+     * or newer. If usage access is unavailable on the device, the accessibility dialog is needed
+     * when accessibility is not enabled. Otherwise the usage access dialog is needed when usage
+     * stats are not allowed. At most one dialog is needed; it is shown only when no dialog is
+     * already attached under its tag, and a dialog that is no longer needed is dismissed. For
+     * example, usage access available but not granted gives the usage dialog, while usage access
+     * unavailable with accessibility enabled gives none and closes a leftover accessibility
+     * dialog.
+     */
+    private void updatePermissionDialogs() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             boolean isUsageAccessUnavailable = UsageAccessChecker.isUsageAccessUnavailable(this
                     .getApplicationContext());
@@ -49,11 +60,35 @@
                     .getApplicationContext());
             boolean isUsageStatsAllowed = UsageAccessChecker.isUsageStatsAllowed(this
                     .getApplicationContext());
-            if (isUsageAccessUnavailable && !isAccessibilityEnabled) {
-                new AccessibilityDialogFragment().show(this.getSupportFragmentManager(), "accessibilityAllowDialog");
-            } else if (!isUsageAccessUnavailable && !isUsageStatsAllowed) {
-                new UsageAccessDialogFragment().show(this.getSupportFragmentManager(), "AppUsageDialog");
+            boolean needsAccessibilityDialog = isUsageAccessUnavailable && !isAccessibilityEnabled;
+            boolean needsUsageAccessDialog = !isUsageAccessUnavailable && !isUsageStatsAllowed;
+
+            FragmentManager fragmentManager = this.getSupportFragmentManager();
+            if (needsAccessibilityDialog) {
+                if (fragmentManager.findFragmentByTag(ACCESSIBILITY_DIALOG_TAG) == null) {
+                    new AccessibilityDialogFragment().show(fragmentManager, ACCESSIBILITY_DIALOG_TAG);
+                }
+            } else {
+                dismissPermissionDialog(fragmentManager, ACCESSIBILITY_DIALOG_TAG);
             }
+            if (needsUsageAccessDialog) {
+                if (fragmentManager.findFragmentByTag(USAGE_ACCESS_DIALOG_TAG) == null) {
+                    new UsageAccessDialogFragment().show(fragmentManager, USAGE_ACCESS_DIALOG_TAG);
+                }
+            } else {
+                dismissPermissionDialog(fragmentManager, USAGE_ACCESS_DIALOG_TAG);
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog attached under the given tag, if there is one. Anything under the tag
+     * that is not a dialog is left alone.
+     */
+    private void dismissPermissionDialog(FragmentManager fragmentManager, String tag) {
+        Fragment dialog = fragmentManager.findFragmentByTag(tag);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismiss();
         }
     }
 
@@ -244,11 +279,10 @@
         toolbar.setTitleTextColor(Color.WHITE);
         this.setSupportActionBar(toolbar);
 
-        // The lock service starts on every creation, before the permission dialogs, so it is
-        // launched whether or not access has been granted yet.
+        // The lock service starts on every creation, before onResume checks the permissions and
+        // shows any dialog, so it is launched whether or not access has been granted yet.
         LockServiceLauncher.startLockService(getApplicationContext());
 
-        this.showPermissionDialogs();
         this.setupTabs();
         refreshAppsIfNeeded();
     }
@@ -280,6 +314,10 @@
         super.onResume();
         this.finishOnPause = true;
         findViewById(R.id.coordinatorLayout).invalidate();
+        // Checked on every resume rather than only on creation, so returning with the activity
+        // still open drops a dialog whose access is now granted or asks again for missing
+        // access, and a dialog that is already attached is not shown a second time.
+        this.updatePermissionDialogs();
     }
 
     @Override
